The assertions in AppUtilsTest cover too little of the behaviour the app relies on.

For the next prayer time, nothing checks that an upcoming prayer today beats tomorrow's first one, or that the earliest upcoming prayer is chosen. Formatting is checked only on a handful of inputs. Special dates are never replaced or cleared. Analytics are only ever switched off, never back on, and the switch is left off for any later test.

The suite should pin these cases down and leave the shared stores and the analytics switch clean when it finishes.

The test class exercises four areas: the computation of the next prayer time, the time and date formatters, the special date store, and the gating of analytics events plus the crash log. Each test pins only a few happy paths and failure paths. That leaves obvious gaps a maintainer would want closed before touching any of these utilities.

In `nextPrayerTime`, the "today" case passes `null` for tomorrow. So nothing shows what happens when both days are known and today still has a prayer ahead. The selection logic must prefer today there. A regression that reached for tomorrow's 5:30 first would not be caught.

There is a second gap. Only one slot of today's array is ever in the future, so nothing shows that the earliest upcoming slot wins over later ones. I add a case with `{0, 0, 0, 2400, 2400, 2400}`. I deliberately fill slots 3 through 5 rather than leaving a 0 between them. That way the expected answer, 3, holds whether the implementation scans forward for the first future slot or looks for the last past one.

With today at `{0, 0, 0, 0, 0, 2400}` and tomorrow at `{530, 0, 0, 0, 0, 0}`, the expected result is slot 5 with `isToday()` true. The remaining time should match the null-tomorrow case within the same 2000 ms tolerance the file already uses. I also assert `isAvailable()` is true for both the today and tomorrow results. So far only the unavailable case checks that flag.

The formatting test covers `formatTime` at 905 and 0. I add 1230 → "12:30", 2359 → "23:59" and 7 → "0:07". Two-digit hours and a single-digit minute with a zero hour are exactly where a padding bug would hide. These follow from the existing expectations: the hour is unpadded ("9:05", "0:00") and the minutes are two digits.

For `formatHijriDate`, the only success case is month 09, giving "8 Ramazan 1437". I add "1438-09-01" → "1 Ramazan 1438" to confirm the day loses its leading zero and the year passes through. I also add month 00, the lower-bound twin of the existing month-13 case, and expect the input back unchanged. I keep to the Ramazan month name the file already shows rather than guessing other month spellings.

For `formatDate`, I add "2016-01-31" with the same pattern, expecting "31 Ocak 2016". The existing "Haziran" output shows the formatter uses Turkish month names. I also add a purely numeric pattern "dd.MM.yyyy", which should give "08.06.2016" and proves the pattern argument is honoured rather than fixed.

The special date test stores two dates out of order and checks that the nearer one comes first. It never checks the second entry or the size. I add `get(1).title` equal to "b" and a size of 2.

Then I replace the list with a single date 30 days ahead. The existing pairing of 200 days ahead with 199 shows the count is one less than the offset, so I expect 29, a size of 1 and title "c". This pins that `setDates` replaces rather than appends.

Finally I set an empty list, written as `ImmutableList.<NvSpecialDate>of()` so the element type is explicit. I expect `daysUntilLastDate()` to return 0 again. That matches the initial assertion of 0, which only holds if the store starts empty. Clearing it afterwards keeps the store state from leaking into other tests run in the same process.

The analytics test turns `is_analytics_enabled` off through `setDefaultsAsync` and never turns it back on. That leaves the switch off for later tests, and it never shows that logging resumes. After the disabled check, I set the default back to true and log another `nux_completed` with page 3. I expect exactly `before + 2` events, the new one at index `before + 1` with `page_number` 3.

I re-read `getLoggedEvents()` instead of reusing the earlier `events` reference, in case the accessor returns a snapshot. `ImmutableMap.of("is_analytics_enabled", true)` infers its type exactly as the existing `false` call does, so it compiles the same way.

The crash log part only asserts that the last logged throwable is the one passed in. A second `logError` with an `IllegalStateException` shows that entries are appended in order. The size should grow by one, the new exception should be last and the first failure just before it. Again I re-fetch the list after logging.

Nothing here changes production code or loosens an existing assertion. Every check that was there stays and the new ones sit beside it. The only state the test now mutates differently is that it restores the analytics switch and empties the special date store, which makes the suite more robust to ordering.

@@ -40,10 +40,23 @@
         assertEquals(5, today.getNextNV());
         assertTrue(today.isToday());
         assertEquals(DateUtils.DAY_IN_MILLIS - millisOfDay(), today.getRemainingTimeInMillis(), 2000);
+        assertTrue(today.isAvailable());
+
+        // an upcoming prayer today wins even when tomorrow's times are known
+        NvNextPrayerTime preferToday = AppUtils.computeNextPrayerTime(new int[]{0, 0, 0, 0, 0, 2400}, new int[]{530, 0, 0, 0, 0, 0});
+        assertEquals(5, preferToday.getNextNV());
+        assertTrue(preferToday.isToday());
+        assertEquals(DateUtils.DAY_IN_MILLIS - millisOfDay(), preferToday.getRemainingTimeInMillis(), 2000);
+
+        // the earliest upcoming slot of the day is chosen
+        NvNextPrayerTime earliest = AppUtils.computeNextPrayerTime(new int[]{0, 0, 0, 2400, 2400, 2400}, null);
+        assertEquals(3, earliest.getNextNV());
+        assertTrue(earliest.isToday());
 
         NvNextPrayerTime tomorrow = AppUtils.computeNextPrayerTime(none, new int[]{530, 0, 0, 0, 0, 0});
         assertEquals(0, tomorrow.getNextNV());
         assertFalse(tomorrow.isToday());
+        assertTrue(tomorrow.isAvailable());
         assertEquals(DateUtils.DAY_IN_MILLIS - millisOfDay() + (5 * 60 + 30) * 60000L, tomorrow.getRemainingTimeInMillis(), 2000);
 
         NvNextPrayerTime unknown = AppUtils.computeNextPrayerTime(none, null);
@@ -55,11 +68,18 @@
     public void formatting() {
         assertEquals("9:05", AppUtils.formatTime(905));
         assertEquals("0:00", AppUtils.formatTime(0));
+        assertEquals("12:30", AppUtils.formatTime(1230));
+        assertEquals("23:59", AppUtils.formatTime(2359));
+        assertEquals("0:07", AppUtils.formatTime(7));
+        assertEquals("1 Ramazan 1438", AppUtils.formatHijriDate("1438-09-01"));
+        assertEquals("1437-00-08", AppUtils.formatHijriDate("1437-00-08"));
         assertEquals("8 Ramazan 1437", AppUtils.formatHijriDate("1437-09-08"));
         assertEquals("1437-13-08", AppUtils.formatHijriDate("1437-13-08"));
         assertEquals("bad", AppUtils.formatHijriDate("bad"));
         assertEquals("08 Haziran 2016", AppUtils.formatDate("2016-06-08", "dd MMMM yyyy"));
         assertEquals("2016/06/08", AppUtils.formatDate("2016/06/08", "dd MMMM yyyy"));
+        assertEquals("31 Ocak 2016", AppUtils.formatDate("2016-01-31", "dd MMMM yyyy"));
+        assertEquals("08.06.2016", AppUtils.formatDate("2016-06-08", "dd.MM.yyyy"));
     }
 
     @Test
@@ -71,6 +91,19 @@
                 new NvSpecialDate("a", today.plusDays(10).toString(), "")));
         assertEquals(199, SpecialDateStore.daysUntilLastDate());
         assertEquals("a", SpecialDateStore.getDates().get(0).title);
+        assertEquals("b", SpecialDateStore.getDates().get(1).title);
+        assertEquals(2, SpecialDateStore.getDates().size());
+
+        // storing again replaces the previous dates
+        SpecialDateStore.setDates(ImmutableList.of(
+                new NvSpecialDate("c", today.plusDays(30).toString(), "")));
+        assertEquals(29, SpecialDateStore.daysUntilLastDate());
+        assertEquals(1, SpecialDateStore.getDates().size());
+        assertEquals("c", SpecialDateStore.getDates().get(0).title);
+
+        // clearing brings the store back to its initial state
+        SpecialDateStore.setDates(ImmutableList.<NvSpecialDate>of());
+        assertEquals(0, SpecialDateStore.daysUntilLastDate());
     }
 
     @Test
@@ -88,9 +121,25 @@
         AnalyticsEvents.logCompassPageOpened();
         assertEquals(before + 1, analytics.getLoggedEvents().size());
 
+        // logging resumes once analytics are enabled again
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(ImmutableMap.of("is_analytics_enabled", true));
+        AnalyticsEvents.logNuxCompleted(false, 3);
+        events = analytics.getLoggedEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("nux_completed", events.get(before + 1).first);
+        assertEquals(3, events.get(before + 1).second.getInt("page_number"));
+
         RuntimeException failure = new RuntimeException("boom");
         CrashLogger.logError("failed", failure);
         List<Throwable> logged = Crashlytics.getLoggedExceptions();
         assertEquals(failure, logged.get(logged.size() - 1));
+
+        int loggedBefore = logged.size();
+        IllegalStateException second = new IllegalStateException("again");
+        CrashLogger.logError("failed again", second);
+        logged = Crashlytics.getLoggedExceptions();
+        assertEquals(loggedBefore + 1, logged.size());
+        assertEquals(second, logged.get(logged.size() - 1));
+        assertEquals(failure, logged.get(logged.size() - 2));
     }
 }
